When the two fingers fall on the same point in the parent's frame, a pinch reports a scale of infinity or NaN, because the distance between the fingers is zero. Such a gesture should leave the scale and turn alone until the fingers separate, then measure from there.

In report the scale is span / spanBefore and the turn is the angle between vectorBefore and vector. The span and vector are then stored as the baseline for the next report. Nothing protects against a zero span. The gesture start sets spanBefore = span from whatever measure returns. If both pointers map to the same point after view.getMatrix() is applied, the span is zero. That happens when the fingers report the same coordinates, or when the view's own scale has collapsed to zero. For example, a begin with span 0 followed by a move with span 40 gives 40 / 0 = Infinity. A move that brings the fingers together gives scaleFactor 0, which the callback probably applies to the view. The next move then divides by zero again. With a view already scaled to zero, every span is 0 and every report is 0 / 0 = NaN. The angle against a zero-length vector has no direction either, so its value depends on how Vector2D computes it and is not meaningful.

My fix is to compute the ratio and the angle only when both spans are positive. In every other case the report carries scaleFactor 1 and rotation 0. I also update the baseline only when the current span is positive. A degenerate begin is then replaced by the first real measurement, and a momentary coincidence keeps the last good baseline. Clamping the span to a small epsilon would be another option, but the result would still be a huge, arbitrary factor. Skipping the callback would silently drop the focus shift that the same report carries, so I do not do that either.

The shift fields are untouched, so dragging still works while the span is zero. The class comment promises "the scale (span over the span before)", so it needs a sentence saying what happens when a span is zero. The begin path can keep storing a zero span, because report now treats a zero spanBefore as a baseline to replace.

With the new lines, a begin with span 0 followed by moves with spans 40 and 80 reports 1, then 1 with the baseline now 40, then 2. Spans of 50, 0 and 100 report 1, then 100 / 50 = 2. A test should drive MotionEvents with coinciding pointers and assert that scaleFactor stays finite and that rotation is 0.

@@ -8,7 +8,8 @@
  * DragCallback where the gesture began (focusX, focusY, in the view's coordinates), how far the
  * focus is from there now, and the scale (span over the span before) and turn since the last
  * report. Span and turn are measured in the parent's frame, so the view's own scale and turn
- * leave them alone.
+ * leave them alone. While either span is zero a report holds a scale of 1 and no turn, and a
+ * zero span is never kept as the span before.
  */
 class ScaleGestureHelper {
 	private final DragCallback callback;
@@ -69,10 +70,18 @@
 
 	private void report(View view, MotionEvent event) {
 		measure(view, event);
-		scaleFactor = span / spanBefore;
-		rotation = Vector2D.angleBetween(vectorBefore, vector);
-		spanBefore = span;
-		vectorBefore.set(vector);
+		if (span > 0f && spanBefore > 0f) {
+			scaleFactor = span / spanBefore;
+			rotation = Vector2D.angleBetween(vectorBefore, vector);
+		} else {
+			// a zero span has no size or direction to compare with
+			scaleFactor = 1f;
+			rotation = 0f;
+		}
+		if (span > 0f) {
+			spanBefore = span;
+			vectorBefore.set(vector);
+		}
 		callback.onScale(view, this);
 	}
 
